In gallery mode the picker can count a selected item that the user cannot see. A preselected picture or video that the device scan does not return gets no tile, so it uses up quota and cannot be unchecked. Once loading ends, such items should appear checked at the top of the grid, with videos only where videos are allowed. A photo taken while the gallery is still loading should also keep its tile. After returning from the previewer, whether to continue or to submit, every check mark should match the returned selection.

The screen keeps two lists, one behind the grid and one that goes back to the caller, and ties them together by local path. That only works if every selected path has a tile and every tile's flag agrees with the selection. I find three places where the present code does not ensure this, and they share a cause: the flags are set once, from one side, and are not looked at again.

The first is the gallery load. `doInBackground` walks `sources`, makes one `LocalMediaBean` per surviving row, and calls `setSelected(true)` when the row's path equals the path of a selected item. The match runs only from scanned rows towards the selection. Nothing asks the opposite question, which is whether a selected item was found at all. One that was not found simply gets no tile.

That is easy to hit. The loop itself drops zero-length files, and a photo shot from inside this screen is written to the app's own path, so the media index probably does not know about it yet. If the caller hands the previous result back in as the preselection, such a photo is counted, but there is no checkbox to clear it with. With a small picture limit the user is then stuck with a choice they cannot see.

Take a selection of `a.jpg` and `c.jpg`, and a scan that returns `a.jpg` and `b.jpg`. Under the present lines the grid receives `a.jpg` checked and `b.jpg` unchecked, two tiles with one check mark, while the selection holds two entries. Under the new lines the task also builds a bean for `c.jpg`, so the grid receives `c.jpg`, `a.jpg`, `b.jpg`, with the first two checked.

The second place is the end of the load. `onPostExecute` copies the result and passes it to `setDataList`, which replaces whatever the grid held. If a photo was taken while the scan was running, its tile disappears although the photo may already be selected. The busy state may make this rare, but I do not want to depend on that. I keep any tile that is on screen and absent from the result, and place it above the loaded ones.

The third is the return from the previewer. For result code 100, `onPreviewResult` swaps in the returned list and notifies the adapter, but no bean's flag is touched. For 200 it does not even notify. If the previewer happens to work on the same bean objects the flags may come out right, but nothing here guarantees that. Suppose `a.jpg` is checked and the previewer returns only `b.jpg`: the present lines leave both flags as they were, while the new ones set `a.jpg` to false and `b.jpg` to true.

Code 200 matters because submission can probably be turned down when no picture is left in the selection, and the screen then stays open. So I treat both codes alike up to the count: take the list, apply it to the grid, notify, show the count. Only 200 goes on to `submitSelection`. Any other code still returns with nothing changed.

For the flags I want a single routine that collects the selected paths into a set and assigns every bean's flag from it, in both directions. Setting only the true ones would leave a stale check behind when an item is deselected in the previewer. The set also replaces the nested comparison of every row against every selected item. Entries without a local path stay out of it, since no tile can correspond to them.

I considered keeping the marking in the background task and adding the missing beans there already checked. The trouble is that the task holds the list it was given at the start, and a preview result replaces that list with another object, so the marks could be out of date by the time they are shown. Applying the flags on the main thread, just before the grid is filled, uses the current selection. The task then needs only a copy of the initial selection to know which paths to look for, and the copy means it no longer reads a list that the main thread may be changing.

Building the missing beans does belong in the background, because of videos. A scanned video carries a duration and a restored one should too, which means opening the file with `MediaMetadataRetriever`. That is too slow for the main thread. If the file cannot be read the duration falls back to zero and the tile still appears. Releasing the retriever is wrapped in its own `catch (Exception e)`, because whether `release` declares a checked exception depends on the platform version the project compiles against.

Some selected items still get no tile. Those without a local path have nothing to display. A selected video is left out when `maxVideoNum` is zero, because that setting keeps videos out of the gallery altogether, and I do not want one to appear through this route. I do, on the other hand, show an item whose file has since disappeared. Its thumbnail may be blank, but the item is counted, and a tile is the only way to remove it. Two entries with the same path produce one tile, because the set of known paths grows as beans are made.

Restored items go at the top in selection order. Placing them by date would need an added time that the selection does not carry, and the file's modification time is only an approximation of it. The top is also where a user is most likely to look for what they have already chosen. The order of the scanned tiles among themselves does not change.

Little else has to move. The task's constructor loses its adapter argument, because the presenter now fills the grid itself. An empty or null result still leaves the grid as it is. If a query fails part-way, the selected items it did not reach are still built, so a failed scan no longer hides the selection. The public entry points that `MediaLocalSelectorActivity` relies on keep their signatures, and so do the static counting methods that the previewer and `MediaSelectorPresenter` call.

Tests should pin the `a.jpg` and `c.jpg` case for order and check marks, and an unscanned video with `maxVideoNum` at 0 and at 1. They should also cover a tile that is on screen before the load ends, both when the scan misses its path and when it finds it, expecting exactly one tile each time. For the previewer, codes 100 and 200 should each clear a dropped item and check an added one, and any other code should leave the selection and flags alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a local media picker screen. It reads limits and preselected items from the launching
- * intent, then fills an adapter either from the device's MediaStore or, in shooting mode, from the
- * preselected pictures alone. It keeps selectedMediaList in step with the grid's checkboxes, which
+ * intent, then fills an adapter either from the device's MediaStore, plus any preselected items the
+ * scan misses, or, in shooting mode, from the preselected pictures alone. It keeps
+ * selectedMediaList in step with the grid's checkboxes, which
  * arrive through AdapterListener: that listener enforces the picture and video caps, opens the
  * previewer, or starts the camera after a permission check. Camera and previewer results come back
  * through onActivityResult, matched by request code. submitSelection returns the selection to the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,11 +54,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lists are kept apart: localMediaList backs the grid, while selectedMediaList is what gets
- * returned to the caller. Items are matched between them by local path.
+ * returned to the caller. Items are matched between them by local path, and applySelection brings
+ * the grid's check marks back in line whenever the selection or the grid is replaced as a whole.
  */
 public class LocalSelectorPresenter extends BasePresenter<IMediaListView> {
 
@@ -271,9 +276,49 @@
     }
 
     private void loadLocalMedia() {
-        // Scans MediaStore off the main thread. The task gets the live selection list so it can
-        // mark items that were already chosen.
-        new LoadMediaTask(this, selectedMediaList, adapter).execute();
+        // Scans MediaStore off the main thread. The task gets the selection so it can build tiles
+        // for chosen items that the scan does not return.
+        new LoadMediaTask(this, selectedMediaList).execute();
+    }
+
+    /**
+     * Fills the grid once the gallery has been loaded. Tiles already on screen that the load did
+     * not return, such as a photo taken in the meantime, stay above the loaded ones.
+     */
+    private void showLoadedMedia(ArrayList<LocalMediaBean> loadedItems) {
+        Set<String> loadedPaths = new HashSet<>();
+        for (LocalMediaBean item : loadedItems) {
+            loadedPaths.add(item.getPath());
+        }
+
+        ArrayList<LocalMediaBean> gridItems = new ArrayList<>();
+        for (LocalMediaBean item : adapter.getMediaList()) {
+            if (!loadedPaths.contains(item.getPath())) {
+                gridItems.add(item);
+            }
+        }
+        gridItems.addAll(loadedItems);
+
+        // Marked here rather than in the task, because the selection may have changed while the
+        // task was running.
+        applySelection(gridItems);
+        adapter.setDataList(gridItems);
+    }
+
+    /**
+     * Sets every item's check mark from selectedMediaList, clearing those that are no longer
+     * selected. The caller redraws the grid.
+     */
+    private void applySelection(List<LocalMediaBean> gridItems) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (UploadMediaBean bean : selectedMediaList) {
+            if (!TextUtils.isEmpty(bean.getLocalPath())) {
+                selectedPaths.add(bean.getLocalPath());
+            }
+        }
+        for (LocalMediaBean item : gridItems) {
+            item.setSelected(selectedPaths.contains(item.getPath()));
+        }
     }
 
     /**
@@ -391,33 +436,35 @@
         // Result code 100 keeps the screen open with the selection returned by the previewer. Code
         // 200 takes that selection and submits it at once. Any other code keeps the current
         // selection. The list is replaced, not merged.
-        if (resultCode == 100) {
-            selectedMediaList = data.getParcelableArrayListExtra("selectedPicData");
-            adapter.notifyDataSetChanged();
-            getView().setSelectedCount(selectedMediaList.size());
-        } else if(resultCode == 200){
-            selectedMediaList = data.getParcelableArrayListExtra("selectedPicData");
-            getView().setSelectedCount(selectedMediaList.size());
+        if (resultCode != 100 && resultCode != 200) {
+            return;
+        }
+        selectedMediaList = data.getParcelableArrayListExtra("selectedPicData");
+        // The grid is brought in line for code 200 too, because submitSelection keeps the screen
+        // open when no picture is selected.
+        applySelection(adapter.getMediaList());
+        adapter.notifyDataSetChanged();
+        getView().setSelectedCount(selectedMediaList.size());
+        if (resultCode == 200) {
             submitSelection();
         }
     }
 
     /**
      * Builds the gallery list in doInBackground from MediaStore images, and from videos when they
-     * are allowed. It sorts them newest first and gives them to the adapter in onPostExecute. The
-     * presenter is held weakly, and every callback checks the presenter and its view before using
-     * them.
+     * are allowed. It sorts them newest first, puts selected items the scan missed in front, and
+     * gives the result to the presenter in onPostExecute. The presenter is held weakly, and every
+     * callback checks the presenter and its view before using them.
      */
     static class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<LocalMediaBean>> {
 
         private WeakReference<LocalSelectorPresenter> presenterRef;
-        private MediaLocalSelectorAdapter adapter;
         private ArrayList<UploadMediaBean> selectedItems;
 
 
-        public LoadMediaTask(LocalSelectorPresenter presenter, ArrayList<UploadMediaBean> selectedItems, MediaLocalSelectorAdapter adapter) {
-            this.selectedItems = selectedItems;
-            this.adapter = adapter;
+        public LoadMediaTask(LocalSelectorPresenter presenter, ArrayList<UploadMediaBean> selectedItems) {
+            // Copied, because the main thread may change the selection while this task reads it.
+            this.selectedItems = new ArrayList<>(selectedItems);
             this.presenterRef = new WeakReference<>(presenter);
         }
 
@@ -529,6 +576,7 @@
                     e.printStackTrace();
                 }
                 ArrayList<LocalMediaBean> arrayList = new ArrayList<>();
+                Set<String> scannedPaths = new HashSet<>();
                 for (LocalMediaBean.LocalSource localSource : sources) {
 
                     // Drops entries with a negative source type. It also drops files of zero
@@ -542,21 +590,62 @@
                     LocalMediaBean mediaBean = new LocalMediaBean(localSource.path);
                     mediaBean.setSourceType(localSource.sourceType);
                     mediaBean.setDuration(localSource.duration);
-                    // Marks a bean as selected when its path matches a preselected item, so its
-                    // checkbox shows checked.
-                    if (selectedItems.size() > 0) {
-                        for (UploadMediaBean selectedItem : selectedItems) {
-                            if (localSource.path.equals(selectedItem.getLocalPath())) {
-                                mediaBean.setSelected(true);
-                            }
-                        }
-                    }
+                    scannedPaths.add(localSource.path);
                     arrayList.add(mediaBean);
                 }
+                arrayList.addAll(0, buildUnscannedItems(scannedPaths, presenter.maxVideoNum != 0));
 
                 return arrayList;
             }
             return null;
+        }
+
+        /**
+         * Builds tiles, in selection order, for selected items the scan did not return. Without a
+         * tile they would count toward the caps with no checkbox to clear them. Entries without a
+         * local path are skipped, and so are videos when videos are not allowed.
+         */
+        private List<LocalMediaBean> buildUnscannedItems(Set<String> scannedPaths, boolean videosAllowed) {
+            List<LocalMediaBean> unscannedItems = new ArrayList<>();
+            for (UploadMediaBean selectedItem : selectedItems) {
+                String path = selectedItem.getLocalPath();
+                boolean isPicture = "0".equals(selectedItem.getType());
+                boolean isVideo = videosAllowed && "1".equals(selectedItem.getType());
+                if (TextUtils.isEmpty(path) || !(isPicture || isVideo)) {
+                    continue;
+                }
+                // add returns false for a known path, so each file gets a single tile.
+                if (!scannedPaths.add(path)) {
+                    continue;
+                }
+                LocalMediaBean mediaBean = new LocalMediaBean(path);
+                mediaBean.setSourceType(isVideo ? LocalMediaBean.VIDEO : LocalMediaBean.PICTURE);
+                if (isVideo) {
+                    mediaBean.setDuration(readVideoDuration(path));
+                }
+                unscannedItems.add(mediaBean);
+            }
+            return unscannedItems;
+        }
+
+        /**
+         * Reads a video's length in milliseconds from the file itself; an unreadable file gives 0.
+         */
+        private long readVideoDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0L;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -576,9 +665,7 @@
                 presenter.getView().setOnBusy(false);
                 // A null or empty result leaves the adapter's current data in place.
                 if (list != null && list.size() != 0) {
-                    ArrayList<LocalMediaBean> arrayList = new ArrayList<>();
-                    arrayList.addAll(list);
-                    adapter.setDataList(arrayList);
+                    presenter.showLoadedMedia(list);
                 }
             }
         }
